The bookshelf can only be fetched as one fixed slice. A call sends `type` and `size` and nothing else, so the home bookshelf asks for `type` 2 with `size` 20 and can never get past those first twenty entries. A reader with a larger shelf simply never sees the rest.

Callers need two things. They need a way to ask for a particular page of the shelf, for "load more" scrolling. They also need a way to get the whole shelf for a given type in one result, without writing the page loop themselves. The existing two-argument call must keep sending exactly the request it sends today.

Today `bookshelf(Integer type, Integer size, handler)` builds `/api/index/bookshelf?type=...&size=...` and sends it through `BaseAction.request` with method 0. On code 200 it turns the data into a `CartoonList` list and hands it over with the list size as the count. Its own comment says the count is the number of items returned, not a server total. A caller therefore cannot even tell whether more items exist beyond the slice it received.

The home bookshelf calls `bookshelf(2, 20, ...)`. With nothing else in the query, whatever the server puts in that first slice is all the app can ever show. The presence of a `size` parameter strongly suggests the endpoint is paged. The missing piece is a way to say which page.

I want two additions and no change to the existing call.

The first is a four-argument `bookshelf(type, size, page, handler)` that appends `&page=` to the query. A `null` page means "send no page at all", so that overload with a `null` page produces the very same request as the three-argument form. The parameter name `page` and its numbering are probably what the server uses, given the sibling paged endpoints. I still have to check this against the server before relying on it.

The second is a method that walks the pages and delivers one combined list, because every screen that wants the full shelf would otherwise reimplement the same recursion.

I could just copy the whole anonymous `HttpResponseBlock` into the new overload. That would give a third copy of the identical list-building block inside the bookshelf methods alone. Instead I am pulling the bookshelf response handling into a private `requestBookshelf(url, handler)`, and the query building into a private `bookshelfPath(type, size, page)`. Both public `bookshelf` overloads become one-liners over those helpers.

The three-argument method keeps its exact behaviour:
- the same URL;
- method 0, encoding 0, `null` parameters and no extra headers;
- the same 200 check, the same `buildObjects` call, and the same `(null, 0, msg)` on anything else.

The other endpoints in the class stay as they are. Folding them all into a generic helper would be a wider refactor this feature does not need.

For the walking method I am deliberately not chaining through the public four-argument overload with an anonymous `HttpResponseListHandler`. I would have to override its callback, and I don't want to depend on the exact parameter types of that callback. `HttpResponseBlock.onResponse(HttpResponseModel, String)` is already implemented throughout the class. So the private `loadBookshelfPage` issues its own `BaseAction.request` for each page, with a URL built by `bookshelfPath`. It adds each page's items to one `ArrayList` that it passes down the recursion. It calls itself for `page + 1` until it decides it is done.

The stopping rule is the part that needs care. A page ends the walk when:
- it comes back empty; or
- `size` is non-null and the page holds fewer than `size` items.

Checking for an empty page covers the case where the shelf length is an exact multiple of `size`. It also covers a `null` or non-positive `size`. With a `null` size the shorter-page test is skipped entirely, which avoids unboxing `null`. With `size` 0 the test `cartoonLists.size() < size` can never be true, so without the empty check the walk would depend entirely on the page cap.

There is one more risk. If the server ignored `page` and kept returning the same full slice, the walk would never end. So I cap it at a `MAX_BOOKSHELF_PAGES` constant of 100. When the cap is reached, the walk delivers what it has. That cap is documented in the method comment, so nobody mistakes a capped result for a silent bug.

Failure handling follows the class rule stated in its header: anything other than a non-null model with code 200 yields `null` and 0 together with the message. If page 3 of a walk fails, the handler gets `(null, 0, msg)` with that page's message, and the items from pages 1 and 2 are dropped. Handing back a partial list with a normal-looking count would be indistinguishable from a short shelf. Every existing caller already treats `null` as failure.

On success the handler gets the combined list and its size as the count. That matches how every list endpoint in the class reports its count. Exactly one callback fires per walk, either the combined list or the failure, and never one per page.

Numbering starts at 1 in the walk. That is the usual convention for these `size`-based endpoints and probably what the server expects, but it is the other point I need to confirm. If the server were 0-based, starting at 1 would silently skip the first slice, so I am documenting the assumption in the method comment.

Two examples. Under the present lines, `bookshelf(2, 20, h)` requests `/api/index/bookshelf?type=2&size=20` after the server prefix and reports however many items come back. Under the new lines that same call requests the identical URL. `bookshelf(2, 20, 3, h)` requests `/api/index/bookshelf?type=2&size=20&page=3`.

For a shelf of 45 items, the walk with type 2 and size 20 makes three requests:
- page 1 gives 20 items;
- page 2 gives 20 items;
- page 3 gives 5 items, which is fewer than 20 and stops the walk.

The handler then receives 45 items with a count of 45. For exactly 40 items the third page comes back empty, so the walk also stops after three requests, with 40 items and a count of 40.

Overload resolution is safe. Existing three-argument calls such as `bookshelf(2, 20, new HttpResponseListHandler<CartoonList>() {...})` can only match the three-parameter method, so they compile and behave exactly as before. A four-argument call with a literal `null` page resolves to the new overload, because the last argument is a handler and not an `Integer`.

Each recursive call captures `type`, `size`, `page`, the collected list and the handler in the anonymous block. The class already relies on capturing effectively final parameters, so no `final` keywords are needed.

A few places outside the bookshelf methods need touching:
- The class header comment says each method sends its URL through `BaseAction.request`. That is still true, but it should mention that the bookshelf can be read page by page or walked into one list, so the multi-request method is not a surprise.
- The existing bookshelf comment gains a sentence saying no page is sent.
- `java.util.ArrayList` has to be imported for the accumulator.
- The constant goes at the top of the class.

Tests should pin down the URLs:
- the three-argument form yields no `page` in the query;
- the four-argument form with `null` yields the same URL as the three-argument form;
- with page 3 the query ends in `&page=3`.

For the walk, tests should feed pages of 20, 20 and 5 and expect a single callback with 45 items. They should feed 20, 20 and then an empty page and expect 40. They should fail the second page and expect `(null, 0, msg)` exactly once. They should use a `null` size and check that the walk stops on the first empty page without throwing.

@@ -4,7 +4,8 @@
  * null parameters and no extra headers. It accepts only a non-null model with code 200.
  * Single-object endpoints turn the data into one DTO and pass it with the message. List endpoints
  * build a DTO list and pass its size as the count. Any other response yields null, or null and 0,
- * together with the message.
+ * together with the message. The bookshelf can also be read one page at a time, or walked page by
+ * page into one combined list delivered in a single callback.
  */
 package com.seldefen.reader.http;
 
@@ -20,9 +21,15 @@
 import com.seldefen.reader.dto.ReportCategory;
 import com.seldefen.reader.dto.UserChapterList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAction {
+
+    /**
+     * Upper bound on the pages bookshelfAll requests, in case the server ignores the page parameter.
+     */
+    private static final int MAX_BOOKSHELF_PAGES = 100;
 
     /**
      * The count is the number of banners built from the data; for example, three items give a
@@ -137,10 +144,59 @@
 
     /**
      * type and size are query parameters. The count is the number of items returned, not a server
-     * total as in BookAction.screen.
+     * total as in BookAction.screen. No page is sent, so the server picks which items come back.
      */
     public static void bookshelf(Integer type, Integer size, HttpResponseListHandler<CartoonList> responseHandler) {
-        String url = BaseAction.getUrl("/api/index/bookshelf?type=" + type + "&size=" + size);
+        requestBookshelf(BaseAction.getUrl(bookshelfPath(type, size, null)), responseHandler);
+    }
+
+    /**
+     * Same as bookshelf(type, size, handler) but adds page to the query, so a caller can read past
+     * the first size items. Example: type 2, size 20 and page 3 give
+     * /api/index/bookshelf?type=2&size=20&page=3 after the server prefix. A null page sends no page
+     * at all, exactly like the three-argument form. The count is the number of items on this page.
+     */
+    public static void bookshelf(Integer type, Integer size, Integer page, HttpResponseListHandler<CartoonList> responseHandler) {
+        requestBookshelf(BaseAction.getUrl(bookshelfPath(type, size, page)), responseHandler);
+    }
+
+    /**
+     * Reads the whole bookshelf by requesting page 1, 2, 3 and so on with the given size, and hands
+     * every item over in one list whose size is the count. It stops at the first page that is empty
+     * or, when size is set, shorter than size, and after MAX_BOOKSHELF_PAGES pages at most. If any
+     * page fails, the handler gets null and 0 with that page's message and nothing collected so far.
+     */
+    public static void bookshelfAll(Integer type, Integer size, HttpResponseListHandler<CartoonList> responseHandler) {
+        loadBookshelfPage(type, size, 1, new ArrayList<CartoonList>(), responseHandler);
+    }
+
+    /**
+     * Loads the report categories with the same list handling and no parameters.
+     */
+    public static void reportCategory(HttpResponseListHandler<ReportCategory> listHandler) {
+        String url = BaseAction.getUrl("/api/report/category");
+        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel httpResponseModel, String msg) {
+                if (httpResponseModel != null && httpResponseModel.getCode() == 200) {
+                    List<ReportCategory> reportCategories = DataVOUtils.buildObjects(DataVOUtils.jsonValue(httpResponseModel.getData()), ReportCategory.class);
+                    listHandler.onResponse(reportCategories, reportCategories.size(), msg);
+                } else {
+                    listHandler.onResponse(null, 0, msg);
+                }
+            }
+        });
+    }
+
+    private static String bookshelfPath(Integer type, Integer size, Integer page) {
+        String path = "/api/index/bookshelf?type=" + type + "&size=" + size;
+        if (page != null) {
+            path += "&page=" + page;
+        }
+        return path;
+    }
+
+    private static void requestBookshelf(String url, HttpResponseListHandler<CartoonList> responseHandler) {
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel httpResponseModel, String msg) {
@@ -154,24 +210,25 @@
         });
     }
 
-    /**
-     * Loads the report categories with the same list handling and no parameters.
-     */
-    public static void reportCategory(HttpResponseListHandler<ReportCategory> listHandler) {
-        String url = BaseAction.getUrl("/api/report/category");
-        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel httpResponseModel, String msg) {
-                if (httpResponseModel != null && httpResponseModel.getCode() == 200) {
-                    List<ReportCategory> reportCategories = DataVOUtils.buildObjects(DataVOUtils.jsonValue(httpResponseModel.getData()), ReportCategory.class);
-                    listHandler.onResponse(reportCategories, reportCategories.size(), msg);
-                } else {
-                    listHandler.onResponse(null, 0, msg);
-                }
-            }
-        });
-    }
-
-
+    private static void loadBookshelfPage(Integer type, Integer size, int page, List<CartoonList> collected, HttpResponseListHandler<CartoonList> responseHandler) {
+        String url = BaseAction.getUrl(bookshelfPath(type, size, page));
+        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel httpResponseModel, String msg) {
+                if (httpResponseModel != null && httpResponseModel.getCode() == 200) {
+                    List<CartoonList> cartoonLists = DataVOUtils.buildObjects(DataVOUtils.jsonValue(httpResponseModel.getData()), CartoonList.class);
+                    collected.addAll(cartoonLists);
+                    boolean lastPage = cartoonLists.isEmpty() || (size != null && cartoonLists.size() < size);
+                    if (lastPage || page >= MAX_BOOKSHELF_PAGES) {
+                        responseHandler.onResponse(collected, collected.size(), msg);
+                    } else {
+                        loadBookshelfPage(type, size, page + 1, collected, responseHandler);
+                    }
+                } else {
+                    responseHandler.onResponse(null, 0, msg);
+                }
+            }
+        });
+    }
 
 }
